A push payload that names a screen but lacks a field that screen needs still opens that screen today. A contest notification without "league_id", or a web notification without "redirect_url", yields an intent for the target activity with only some of its extras, and "is_safe_play" is dropped as well. The screen then opens without the data it depends on. If any required field is missing for its type, the notification should open the main screen, as an unknown type already does, and still carry the safe-play flag when the payload has it.

Right now the builder sets a MainActivity intent before it parses anything. It then switches on the integer "type" and, for types 1, 2 and 6, replaces that intent with one for the target activity before reading any required string field. The field reads use getString, which throws JSONException for an absent key. The catch block prints the exception and returns whatever intent exists at that moment, which is the new target. The old comment in case 1 says this outright: the intent already targets the new activity and comes back without the remaining extras.

Because the throw also jumps past the "is_safe_play" block after the switch, the incomplete intent loses IS_SAFE_PLAY too, even when the payload has it. Type 8 behaves differently only by accident. It calls getString inside its Intent constructor, so a missing "redirect_url" leaves the MainActivity intent in place. That intent still skips IS_SAFE_PLAY, for the same reason.

Two examples show the difference. Take {"type":2,"match_id":"5","game_id":"1","is_safe_play":1}. Today it returns a ContestDetailActivity intent with MATCH_ID "5" and GAME_ID "1", no LEAGUE_ID and no IS_SAFE_PLAY, and it prints a stack trace. Take {"type":6,"is_safe_play":0}. Today it returns a WebViewActivity intent with TITLE "SCORESTAR" and no URL. With the new lines, both return the MainActivity intent with IS_SAFE_PLAY set to 1 and 0 respectively, and neither prints anything. A complete type 2 payload still gets ContestDetailActivity with all three extras, the same as before.

The fix is to check that every required field is there before the target changes. Each of cases 1, 2, 6 and 8 wraps its construction in a check through a small private helper, hasFields. The helper takes the payload and the field names and returns true only if JSONObject.has is true for each one. If the check fails, the case does nothing and falls through to break. The fallback intent stays, and the IS_SAFE_PLAY block after the switch runs normally.

I use has rather than a stricter test such as isNull on purpose. has matches exactly the condition under which getString throws for an absent key. So every payload that works today still produces the same intent and extras, including one that carries a JSON null or a numeric value in one of these fields. Only payloads that would have hit the exception change.

The code suggests another approach: keep the current shape and, in the catch block, reset the intent to MainActivity when the failure came from a field read. I don't want that. The catch block cannot tell a missing field from a non-numeric "is_safe_play" or from malformed JSON. It would also still skip IS_SAFE_PLAY, and it would leave control flow that depends on exceptions in a place that has a clear, checkable precondition. Another option is to reorder each case so all getString calls happen before new Intent. That works, but it scatters local variables through every case. The explicit field list keeps each case's requirements readable in one line.

A few cases stay as they are. Types 3, 4 and 7 need no fields and don't change. A missing "type" or invalid JSON still throws from getInt or the JSONObject constructor and returns the MainActivity intent without IS_SAFE_PLAY, as before. A non-numeric "is_safe_play" still throws after the switch, so a complete payload with such a value returns its target intent without that extra. The header comment described field errors as printed and returned half-built, and it needs rewriting to say all of this. The setup comment gets the new fallback reason, and the type 8 comment notes that a missing URL keeps MainActivity.

Callers see the change directly. FirebaseMessagingService hands the result to a notification, and MainActivity launches it from its "action_data" extra. Both now get a MainActivity intent where they used to get a broken screen intent. For MainActivity that probably means it relaunches itself, which it already does today for unknown types, so it probably copes. That still has to be checked.

Tests should pin down a few things. For each of types 1, 2, 6 and 8, dropping each required field should give a MainActivity component with no screen extras. IS_SAFE_PLAY should survive that fallback. Complete payloads should keep their old components and extras, including type 8's ACTION_VIEW intent with no component. A field present as JSON null should still select the target screen, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification's JSON payload into an Intent for the matching screen. The integer "type"
  * field picks the target activity and which string fields become extras; a type without a case
- * keeps the MainActivity intent. A null or empty payload returns null. Once the payload is
- * non-empty, a parse or field error is printed and the intent built so far is returned, for
- * example the MainActivity one when "type" is missing.
+ * keeps the MainActivity intent, and so does a type whose required fields are not all present,
+ * so a screen is never opened without the extras it needs. A null or empty payload returns null.
+ * Once the payload is non-empty, a parse error or a missing "type" is printed and the
+ * MainActivity intent is returned; a non-numeric "is_safe_play" is printed and the intent built
+ * so far is returned without that extra.
  */
 package app.state;
 
@@ -26,21 +28,25 @@
         Intent intent = null;
         try {
             if (notification != null && !notification.isEmpty()) {
-                // Set before parsing so that malformed JSON, a missing "type" or an unknown type
-                // still opens MainActivity.
+                // Set before parsing so that malformed JSON, a missing "type", an unknown type or
+                // a type whose required fields are absent still opens MainActivity.
                 intent = new Intent(context, MainActivity.class);
                 JSONObject notificationData = new JSONObject(notification);
                 switch (notificationData.getInt("type")) {
                     case 1:
-                        intent = new Intent(context, ContestCategoriesActivity.class);
-                        // getString throws JSONException for an absent field, which is caught
-                        // below. By then the intent already targets the new activity, so it is
-                        // returned without the remaining extras.
-                        intent.putExtra("MATCH_ID", notificationData.getString("match_id")).putExtra("GAME_ID", notificationData.getString("game_id"));
+                        // Required fields are checked before the target changes, so a payload
+                        // missing one keeps the MainActivity intent instead of opening a screen
+                        // with only part of its extras.
+                        if (hasFields(notificationData, "match_id", "game_id")) {
+                            intent = new Intent(context, ContestCategoriesActivity.class);
+                            intent.putExtra("MATCH_ID", notificationData.getString("match_id")).putExtra("GAME_ID", notificationData.getString("game_id"));
+                        }
                         break;
                     case 2:
-                        intent = new Intent(context, ContestDetailActivity.class);
-                        intent.putExtra("MATCH_ID", notificationData.getString("match_id")).putExtra("GAME_ID", notificationData.getString("game_id")).putExtra("LEAGUE_ID", notificationData.getString("league_id"));
+                        if (hasFields(notificationData, "match_id", "game_id", "league_id")) {
+                            intent = new Intent(context, ContestDetailActivity.class);
+                            intent.putExtra("MATCH_ID", notificationData.getString("match_id")).putExtra("GAME_ID", notificationData.getString("game_id")).putExtra("LEAGUE_ID", notificationData.getString("league_id"));
+                        }
                         break;
                     case 3:
                         intent = new Intent(context, AccountActivity.class);
@@ -49,17 +55,21 @@
                         intent = new Intent(context, InviteFriendsActivity.class);
                         break;
                     case 6:
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("TITLE", "SCORESTAR");
-                        intent.putExtra("URL", notificationData.getString("redirect_url"));
+                        if (hasFields(notificationData, "redirect_url")) {
+                            intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("TITLE", "SCORESTAR");
+                            intent.putExtra("URL", notificationData.getString("redirect_url"));
+                        }
                         break;
                     case 7:
                         intent = new Intent(context, RewardActivity.class);
                         break;
                     case 8:
                         // Type 8 hands the redirect URL to whatever app handles ACTION_VIEW and
-                        // sets no component.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.getString("redirect_url")));
+                        // sets no component. Without a URL it keeps the MainActivity intent.
+                        if (hasFields(notificationData, "redirect_url")) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.getString("redirect_url")));
+                        }
                         break;
                 }
                 // Runs after the switch, so every type, the fallback included, carries
@@ -73,4 +83,15 @@
         }
         return intent;
     }
+
+    // True when every named field is present in the payload, the same test under which
+    // getString does not throw for an absent field.
+    private static boolean hasFields(JSONObject notificationData, String... names) {
+        for (String name : names) {
+            if (!notificationData.has(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
